The URL-opening dialog actions always tack "&from=app" onto the link, whatever the link looks like. A link with no query string ends up with a broken path such as "/help&from=app". A link with a fragment gets the tag stuck inside the fragment. There is also no way to tag a link with a different source, or to open it untagged, for example when the link is not our own web page. The tag should always be a real query parameter. Callers should be able to choose its value or turn it off, and existing callers should keep the "app" tag.

Today onClick has two branches. Kind 8 runs the migration check. Every other kind falls into the default branch, which casts target to Activity and starts an ACTION_VIEW intent. The intent's data is Uri.parse((String) payload + "&from=app"). So the source marker is fixed at "app". It is also glued on as plain text with an ampersand, whatever the payload string contains.

The plain concatenation is only correct when the URL already has a query and no fragment. For "/help?id=3" it gives "/help?id=3&from=app", which is fine. For "/help" it gives "/help&from=app". That is a path segment, not a parameter, so the receiving page never sees a from value and may not even resolve. For "/help?id=3#top" it gives "/help?id=3#top&from=app": the marker lands in the fragment and is never sent to a server. The value itself can't be changed, and it can't be left out either.

What I want is one place that builds the URI onClick opens. It should take the source value from the instance, put "from=<source>" into the query before any fragment, and open the URL exactly as given when no source is wanted. Existing callers must keep today's "app" tag without touching their code. So the constructors they already use have to supply that default.

The class keeps its state in public final fields (kind, target, payload), so the natural home for the choice is another public final field, source, next to them. Target and payload already mean different things per kind, and I don't want to overload payload a second time. Packing the tag into the URL string, or making payload a pair, would break the documented "a URL string for other dialog kinds" contract. A separate field leaves that contract alone. It is simply unused by the analytics kinds and by kind 8, and I say so in its comment. A public constant holds "app" so the default is named once.

Both existing constructors keep their signatures. Each gets a sibling that also takes the source. The general (target, payload, kind) constructor now delegates to (target, payload, kind, source) with the default. The kind-9 (payload, target) constructor delegates to (payload, target, source), which passes target and payload to the general four-argument constructor with kind 9. That keeps all field assignment in one constructor, and every final field is assigned exactly once. Overload resolution stays clear. The three-argument forms differ in their last parameter (int against String). A call like new TaggedEventHandler(url, activity, null) can only match the String version, because null can't become an int.

I considered Uri.Builder and appendQueryParameter instead of string building. Rebuilding the URI through the builder re-encodes and normalises parts of the existing link, and the output could drift from today's for links that already work. Splitting the string myself keeps the common case byte for byte the same. With a source of "app", the URL "/help?id=3" still becomes "/help?id=3&from=app". Only the source value goes through Uri.encode. "app" encodes to itself, and a caller value like "push feed" becomes "push%20feed" instead of breaking the query.

The helper finds the first '#' and splits off the fragment. It then picks the separator from what is left. It uses "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it joins base, separator, "from=", the encoded source and the fragment. A null or empty source returns Uri.parse of the payload untouched. That is how a caller opts out of tagging.

Here are a few inputs with the default source. "/help" goes from "/help&from=app" to "/help?from=app". "/help?id=3#top" goes from "/help?id=3#top&from=app" to "/help?id=3&from=app#top". "/help?" used to give "/help?&from=app", which worked by accident; it now gives "/help?from=app". With source null, "/help?id=3" opens as "/help?id=3", where today it would always carry the tag.

A null payload needs care. Today the concatenation turns it into the string "null&from=app", which parses, and no exception comes from this class. If I called indexOf on a null reference I would add a NullPointerException, so the helper reads the payload through String.valueOf((String) payload). A payload that isn't a String still fails with the same ClassCastException. A null payload still becomes an unusable relative link rather than a crash here, now "null?from=app" instead of "null&from=app". Nothing else in onClick changes. Kind 8 keeps dismissing the dialog and running the migration check. The URL branch still does not dismiss, as before.

The class header says onClick "otherwise opens the payload URL". I extend that sentence so it mentions the from parameter and where its value comes from. The new field, the two new constructors and the helper each get a short comment in the style of the existing ones. The kind-9 constructor's comment about payload coming before target stays true and stays as it is. invoke and create don't touch the new field.

A test should pin down these cases. A URL with a query keeps today's exact string under the default. A URL without a query gains "?from=app". A fragment stays last. A trailing "?" or "&" gets no doubled separator. A null or empty source opens the payload unchanged. A source with spaces is percent-encoded. Both existing constructors should produce instances whose source is "app" and whose kind, target and payload match what they produce today.

@@ -2,7 +2,8 @@
  * One class serving as several callbacks, chosen by kind. As a ListenerSet event, invoke forwards
  * an analytics event to the listener passed in, with target holding the event time and payload the
  * event data. As a dialog action, onClick runs the migration check for kind 8 and otherwise opens
- * the payload URL from the target activity. The meaning of target and payload therefore changes
+ * the payload URL from the target activity, tagged with a from query parameter whose value is the
+ * source field (none when source is null or empty). The meaning of target and payload therefore changes
  * with kind, and each instance works only in the role its kind was built for.
  */
 package app.core;
@@ -47,11 +48,27 @@
      * and a list for onMediaAdded.
      */
     public final Object payload;
+    /**
+     * Value of the from query parameter added to the URL that dialog kinds other than 8 open. Null or
+     * empty opens the URL exactly as given. Unused by the analytics kinds and kind 8.
+     */
+    public final String source;
+
+    /** Source tag used by the constructors that take no source. */
+    public static final String DEFAULT_SOURCE = "app";
 
     public TaggedEventHandler(Object target, Object payload, int kind) {
+        this(target, payload, kind, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the constructor above, with the source tag for URL-opening dialog kinds given explicitly.
+     */
+    public TaggedEventHandler(Object target, Object payload, int kind, String source) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.source = source;
     }
 
     /**
@@ -82,7 +99,7 @@
                 return;
             }
             default: {
-                ((Activity) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) payload + "&from=app")));
+                ((Activity) target).startActivity(new Intent("android.intent.action.VIEW", taggedUri()));
                 return;
             }
         }
@@ -93,9 +110,14 @@
      * here, the reverse of the other constructor.
      */
     public TaggedEventHandler(String payload, Activity target) {
-        this.kind = 9;
-        this.payload = payload;
-        this.target = target;
+        this(payload, target, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Kind 9 with the source tag given explicitly; null or empty opens the URL untagged.
+     */
+    public TaggedEventHandler(String payload, Activity target, String source) {
+        this(target, payload, 9, source);
     }
 
     /**
@@ -126,6 +148,30 @@
         }
     }
 
+    /**
+     * Builds the URI that onClick opens. The from parameter goes into the query, before any
+     * fragment, and starts the query when the URL has none. A null or empty source leaves the
+     * URL as given.
+     */
+    private Uri taggedUri() {
+        String url = String.valueOf((String) payload);
+        if (source == null || source.isEmpty()) {
+            return Uri.parse(url);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(base + separator + "from=" + Uri.encode(source) + fragment);
+    }
+
     // media3 1.8.0 keeps the track info factory private; no public member does this.
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         return null; // DefaultTrackSelector.f((DefaultTrackSelector.Parameters) target, (String) payload, rendererIndex, trackGroup, formatSupport);
